The controller only remembers whether the last command was play. After a pause, a stop, a freshly opened track or nothing opened at all, callers get the same answer from isPlaying, so a screen cannot tell "continue" from "start over". Nothing announces a change either, so each screen has to update its controls by hand after every call.

Let callers ask which of these situations applies, and let one listener hear about each actual change once its command has gone out. Repeated commands and releasing the controller should stay silent, and release should drop the listener. isPlaying and the broadcasts must stay as they are.

The controller keeps a single boolean, playing, and every command writes to it. play sets it to true, while stop, pause, openPath, release and the constructor all set it to false. That is enough to answer one question, whether the last command was a play, and isPlaying returns exactly that. Everything else the controller was told, apart from the path, is thrown away the moment the flag is written.

The loss shows with a short sequence. Take a new controller, open "/music/a.mp3", then call play, pause and stop. Today playing reads false after construction, false after openPath, true after play, false after pause and false after stop. Four different situations give the same answer. A screen that wants a "continue" label after a pause and a "start" label after a stop has to keep its own record of which method it called last, which is precisely the knowledge the controller had and dropped.

The second half of the need is that changes are silent. The album play screen asks isPlaying to choose between pausing and playing, and it also opens, resumes and stops tracks from other points. Every one of those calls can change what its controls should show, so the refresh probably has to be repeated beside each call, and a forgotten one leaves a stale button. The controller is the one place all the commands pass through, so it is the natural place to report from.

I replace the boolean with a small enum of five values: IDLE, OPENED, PLAYING, PAUSED and STOPPED. The alternative the code suggests is to add further booleans beside playing, say one for paused and one for stopped, but then each method has to keep several fields consistent, and combinations such as paused and playing together become possible. One field with one value cannot contradict itself, and isPlaying becomes a comparison with PLAYING.

I keep the meaning of the value modest. The class comment already says that the flag records the last command and not the player's real state, and that remains the case. Asking the service for its true position would need a reply channel from it, which is a much larger change and touches more than this class. So the enum describes what the controller was told to do, and its comment says that it is never read back from the service. For the same reason play with no path open still counts as PLAYING, just as it makes isPlaying true today.

Order matters once a listener exists. If the listener ran before the broadcast, one that reacts to PLAYING by calling pause would cause the pause action to be sent first and the play action second, and the player would presumably end up playing while the controller says PAUSED. So play, stop and pause all go through one helper, sendCommand, which records the state, sends the action and only then notifies. A nested command from the listener is then broadcast after the one that triggered it. The state is still written before the send, as the flag is now.

Only real changes are reported. Calling pause twice sends two broadcasts, as it does today, but the second call leaves the state at PAUSED and the listener hears nothing. The comparison lives in notifyIfChanged, which takes the previous state, so the paths that send no action can use it too. One consequence is worth accepting knowingly: opening a second track while the first is merely OPENED is not reported, since the state is the same. The caller supplied the new path itself, so it already knows.

openPath needs a decision about a null path. At present it stores whatever it is given and starts the service with it, and I leave both of those alone. The state, though, should not claim that something is open when currentPath is null, so a non-null path gives OPENED and a null one gives IDLE. Both make isPlaying false, which is what openPath yields now. The notification comes after the service start, matching the rule for the broadcast commands.

resume is the awkward one. It calls openPath, which sets playing to false, and then sets it to true again. Nobody can observe that flicker through a plain flag, but with a listener a resume from PAUSED would report OPENED and then PLAYING, and a button would be drawn twice. openPath with currentPath does only three things here: it clears the flag, assigns the path to itself and starts the service. So resume can call startMusicService directly and then send ACTION_RE_PLAY as a command that leads to PLAYING.

With a path of "/music/a.mp3" and a paused controller, resume today moves playing from false to false to true, starting the service and sending the replay action on the way. Under the new code the service start and the replay action happen in the same order, and the listener gets exactly one call, with PLAYING. If the controller was already PLAYING, it gets none. With no path, resume still sends nothing and isPlaying is still false afterwards; the state simply becomes IDLE, reported only if it was something else.

Release is where a listener can do harm. It calls stop, and a screen being torn down has no use for a callback that touches its views. I therefore clear the listener before that stop, so teardown is silent, and the controller no longer holds on to the screen through it. The stop broadcast still goes out before the application reference is cleared. The state ends at IDLE, because currentPath is set to null at the same point. destroy benefits as well, since it ends in release.

I settle for one listener and not a list. Both the play screen and the album editing presenter create a controller of their own, so each has a single natural observer, and a setter that accepts null is enough to replace or remove it. Registering does not call back immediately; a screen that needs the starting value reads getState. Existing callers need no changes, since openPath, play, pause, stop, resume and isPlaying keep their signatures and results.

A test should walk the sequence above and pin IDLE, OPENED, PLAYING, PAUSED and STOPPED in turn, with isPlaying true only at the third. It should check that a second pause and a release produce no callback, that resume from PAUSED produces one call and not two, and that opening a null path gives IDLE. The most valuable case is the nested one: a listener that pauses on PLAYING must see the play action broadcast before the pause action, and the controller must finish in PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicService from the UI. openPath starts the service with a file path, and play, pause,
  * stop, replay and destroy are sent as broadcast actions through the application, which is held
- * weakly. The playing flag records the last command sent, not the player's actual state.
+ * weakly. The state records the last command given, not the player's actual state, and one
+ * listener can follow its changes.
  */
 package com.torrorex.musicalbum.ui.play;
 
@@ -16,14 +17,31 @@
 
 public class MusicController {
 
+    /** What the controller was last told to do. It is never read back from the service. */
+    public enum State {
+        /** No path is open and no command has been given since. */
+        IDLE,
+        /** A path was opened and no play, pause or stop has followed. */
+        OPENED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    /** Told about each change of state, after the matching command has gone out. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private WeakReference<Application> appRef;
     private String currentPath;
-    private boolean playing;
+    private State state;
+    private OnStateChangeListener stateListener;
     private long lastTimestamp;
 
     public MusicController(Application application) {
         appRef = new WeakReference<Application>(application);
-        playing = false;
+        state = State.IDLE;
     }
 
     /**
@@ -47,16 +65,36 @@
         }
     }
 
+    /**
+     * Records the new state, sends the action, then tells the listener. The listener runs last so
+     * that a command it gives in turn is broadcast after this one.
+     */
+    private void sendCommand(String action, State next) {
+        State previous = state;
+        state = next;
+        sendAction(action);
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(State previous) {
+        // A repeated command leaves the state as it was and is not reported.
+        if (state != previous && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     private void sendAction(String action) {
         sendActionWithExtra(action, null, null);
     }
 
     public void openPath(Activity activity, String path) {
-        // Opening a path clears playing. The service prepares the track but does not start it
+        // Opening a path always leaves PLAYING. The service prepares the track but does not start it
         // until play or resume.
-        playing = false;
+        State previous = state;
+        state = path != null ? State.OPENED : State.IDLE;
         currentPath = path;
         startMusicService(activity, currentPath);
+        notifyIfChanged(previous);
     }
 
     private void startMusicService(Activity activity, String path) {
@@ -74,18 +112,15 @@
     }
 
     public void play() {
-        playing = true;
-        sendAction(MusicActions.ACTION_PLAY);
+        sendCommand(MusicActions.ACTION_PLAY, State.PLAYING);
     }
 
     public void stop() {
-        playing = false;
-        sendAction(MusicActions.ACTION_STOP);
+        sendCommand(MusicActions.ACTION_STOP, State.STOPPED);
     }
 
     public void pause() {
-        playing = false;
-        sendAction(MusicActions.ACTION_PAUSE);
+        sendCommand(MusicActions.ACTION_PAUSE, State.PAUSED);
     }
 
     public void destroy() {
@@ -94,30 +129,46 @@
     }
 
     public void release() {
+        // The listener goes first, so a screen being torn down is not called back.
+        stateListener = null;
         // stop runs before the reference is cleared, so the stop broadcast can still be sent.
         stop();
         if (appRef != null) {
             appRef.clear();
         }
         appRef = null;
-        playing = false;
+        state = State.IDLE;
         currentPath = null;
     }
 
 
     public void resume(Activity activity) {
-        // With no path, resume only marks the controller as not playing and sends nothing.
+        // With no path, resume only returns the controller to IDLE and sends nothing.
         if (currentPath != null) {
-            openPath(activity,currentPath);
-            playing = true;
-            sendAction(MusicActions.ACTION_RE_PLAY);
+            // Not through openPath, which would report a passing OPENED to the listener.
+            startMusicService(activity, currentPath);
+            sendCommand(MusicActions.ACTION_RE_PLAY, State.PLAYING);
         } else {
-            playing = false;
+            State previous = state;
+            state = State.IDLE;
+            notifyIfChanged(previous);
         }
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration,
+     * and release drops it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public String getPath() {
